The polling helper that waits for background work is slower than it needs to be, and it runs in many tests. When its condition is false it always sleeps a full 10 ms before running the main looper. This happens even when the work that would satisfy the condition is already queued there, or when a background task finishes within a millisecond or two. Every such wait adds dead time to the suite. The helper should return as soon as the condition can hold, keep the same ten-second failure and message, and behave exactly as today when the condition already holds.

Today idleUntil sets a deadline of System.currentTimeMillis() plus 10000 and then loops while the condition is false. On each pass it checks the deadline, sleeps 10 ms, runs what is due on the main looper through idle(), and checks again. This is the wait that tests use for work on background threads. For example, a list screen waits until its adapter reaches six items, and a stream screen waits until its progress bar is gone. So this loop runs many times across the suite, and most of each run is sleeping.

There are two costs in that shape. First, the loop never idles before its first sleep. Suppose a background thread has already finished and posted its result to the main looper before idleUntil is called. The condition is false only because that posted task has not run yet. The helper still sleeps a full 10 ms before letting the task run, so the wait is pure waste. Second, the pause is fixed at 10 ms. A background task that completes in 2 or 3 ms is still noticed only after 10. Every wait therefore costs at least 10 ms whenever the condition does not already hold, and the granularity never improves.

My plan has three parts. If the condition already holds on entry, the helper returns at once without touching the looper, exactly as now. Otherwise it runs idle() once and checks again before it sleeps at all. Only after that does it enter a polling loop whose pause starts short and doubles, up to the same 10 ms ceiling the current code uses. Quick work is then seen within a millisecond or two, and slow work is not polled any more often than it is today.

Keeping the early return ahead of the first idle() matters for callers. The present loop runs nothing on the main looper when the condition is true at the start. A test could depend on that, for instance by asserting on state before a posted task has run. If I idled unconditionally first, such a test would see different state. So the order is: check, idle, check, then poll.

I also want to move the deadline onto System.nanoTime(). The current code measures against System.currentTimeMillis(), which follows the wall clock and can jump when the system time is adjusted. That can stretch or cut short the ten-second budget. nanoTime is monotonic, so the budget stays ten seconds. The comment on the loop still explains why the deadline is in real time at all: background threads do not run on the paused looper's clock. The other part of that comment, which says each pass sleeps 10 ms, stops being true and has to be rewritten.

For the sleep itself I use TimeUnit.NANOSECONDS.sleep with the smaller of the current pause and the time left before the deadline. The helper then never oversleeps past the point where it would fail anyway. The pause starts at 1 ms and doubles after each unsuccessful pass: 1, 2, 4, 8, then 10 and 10 from there on. I keep the three timing values as private static final fields next to the other per-class state, each with a short comment, so the ceiling and the total budget are stated once. These fields are private, so nothing outside the class can come to depend on them.

I considered other approaches that the code suggests. One is to keep the fixed sleep and just lower it to 1 ms. But during a long wait, such as a slow list load or an activity that takes a while to hide its progress bar, that would run idle() and the condition about ten times as often. Each pass drains the looper and evaluates a lambda that may walk views, so it spends CPU that the background thread could use. Another idea is to block on some signal from the background work. That would need cooperation from the production code, and this helper is deliberately generic: it takes only a BooleanSupplier. Backoff gives fast detection for quick work and the current cost for slow work, without changing any caller.

The failure path has to stay the same from the caller's side. It still throws AssertionError with the text "condition not reached in time". It still does so only when the deadline has passed and the most recent check of the condition was false. The check comes at the top of each loop pass, before sleeping, just as the current loop checks the deadline before its sleep. InterruptedException still propagates from the sleep, so the throws clause is unchanged. The one small shift is that the ten seconds are counted from after the first extra idle() rather than from entry. That idle is only a drain of due tasks, so this makes no practical difference to the budget.

There are also edge cases in the arithmetic. The time left is computed as end minus nanoTime, and the loop throws when it is zero or less, so the value passed to sleep is always positive. The pause doubles from 1 ms and is capped at 10 ms, so it cannot overflow. Comparing nanoTime values by subtraction rather than with a direct less-than is the correct way to use that clock. It stays correct even if the raw values wrap.

Here is a concrete case. A background thread finishes 3 ms after idleUntil is called and posts its result. Under the current lines, the condition is false, the thread sleeps 10 ms, idles, and finds the condition true, so the call returns after about 10 ms. Under the new lines, the condition is false, one idle runs nothing useful, and the check is false again. The helper then sleeps 1 ms, idles and checks (false), sleeps 2 ms to reach about 3 ms, idles, and finds the condition true, so it returns after about 3 ms. In the second case the result is already posted when idleUntil starts. The current code still pays 10 ms. The new code runs the task in its first idle() and returns without sleeping at all.

For a wait that never succeeds, the present loop makes roughly a thousand passes of 10 ms before it throws. The new loop makes four short passes and then the same 10 ms passes. The failure arrives at about the same moment, with the same message.

The other loop on the hot side is in deliverServiceIntents. There, shadowOf(app()) is evaluated on every turn of the while loop, only to pop the next recorded start intent. The application and its shadow are the same for the whole call. I resolve the shadow once into a ShadowApplication local before the loop and pop intents from it. That needs the org.robolectric.shadows.ShadowApplication import, next to the other Robolectric imports. The existing comment about getNextStartedService removing each intent stays true, and I extend it to say that the shadow is looked up once. The lazy creation of the MusicService controller, the incrementing startId and the idle() after each command all stay exactly where they are. Tests that call deliverServiceIntents, such as those for the music picker, the radio station screen and the save-playlist dialog, get the same intents in the same order.

A test of this helper should pin down four things. A condition that is true on entry returns without running queued main-looper work. A condition that becomes true only through an already-posted main-looper task returns without any sleeping. A condition that never becomes true still throws the same AssertionError text after about ten seconds. And a condition flipped by a background thread after a few milliseconds is seen well before 10 ms.

@@ -25,8 +25,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowApplication;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -49,6 +51,13 @@
      * Android.
      */
     private int startId;
+
+    /** How long idleUntil waits in total before it fails. */
+    private static final long IDLE_UNTIL_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(10);
+    /** The first pause of idleUntil; it doubles on each pass that does not meet the condition. */
+    private static final long MIN_POLL_NANOS = TimeUnit.MILLISECONDS.toNanos(1);
+    /** The longest pause of idleUntil, so slow background work is still checked often. */
+    private static final long MAX_POLL_NANOS = TimeUnit.MILLISECONDS.toNanos(10);
 
     @After
     public void resetProcessState() throws Exception {
@@ -104,26 +113,48 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Idles the main looper until the condition holds, for work done on background threads. */
+    /**
+     * Idles the main looper until the condition holds, for work done on background threads. It
+     * returns as soon as a pass meets the condition and fails after ten seconds.
+     */
     protected static void idleUntil(BooleanSupplier condition) throws InterruptedException {
-        // A wall-clock deadline of ten seconds, because background threads run in real time; each
-        // pass sleeps 10 ms, runs the main-looper tasks they posted, then checks again.
-        long end = System.currentTimeMillis() + 10000;
-        while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
+        if (condition.getAsBoolean()) {
+            return;
+        }
+        // Work already posted to the main looper often meets the condition on its own, so it runs
+        // once before any sleeping.
+        idle();
+        if (condition.getAsBoolean()) {
+            return;
+        }
+        // A wall-clock deadline, because background threads run in real time. nanoTime does not
+        // jump when the system clock is set, so the deadline neither shrinks nor grows.
+        long end = System.nanoTime() + IDLE_UNTIL_TIMEOUT_NANOS;
+        long pause = MIN_POLL_NANOS;
+        while (true) {
+            long left = end - System.nanoTime();
+            if (left <= 0) {
                 throw new AssertionError("condition not reached in time");
             }
-            Thread.sleep(10);
+            // Short pauses first, so work that ends quickly is noticed quickly; each pass doubles
+            // the pause up to MAX_POLL_NANOS and never sleeps past the deadline.
+            TimeUnit.NANOSECONDS.sleep(Math.min(pause, left));
+            pause = Math.min(pause * 2, MAX_POLL_NANOS);
+            // Runs the main-looper tasks the background threads posted meanwhile.
             idle();
+            if (condition.getAsBoolean()) {
+                return;
+            }
         }
     }
 
     /** Hands every service intent the app started since the last call to the one MusicService. */
     protected void deliverServiceIntents() {
         Intent intent;
-        // getNextStartedService removes each intent as it returns it, so a later call delivers
-        // only newer ones.
-        while ((intent = shadowOf(app()).getNextStartedService()) != null) {
+        // The shadow is looked up once; getNextStartedService removes each intent as it returns it,
+        // so a later call delivers only newer ones.
+        ShadowApplication shadow = shadowOf(app());
+        while ((intent = shadow.getNextStartedService()) != null) {
             if (musicService == null) {
                 musicService = Robolectric.buildService(MusicService.class).create();
             }
